The storage lets the map and the stored preferences drift apart when a value is refused. If a key was saved once and a later value for it is invalid or refuses to be saved, the old JSON stays in preferences, and the next get quietly brings the old value back over the new one. In the other direction, a stored entry that fails validation, refuses to load or no longer decodes leaves an earlier map value in place to be returned. Also, get with a default returns null for such entries. Each key should stay consistent across both sides.

Storage keeps a HashMap and mirrors each key into SharedPreferences as one JSON string. put writes to the map and calls save(key). get first calls load(key) and then answers from the map, but only if contains(key) holds. While savable is true, contains(key) looks only at preferences. That means the preferences entry decides whether a key exists, and the map decides which value is returned. Both sides run the same gates: isValid, Savable on the way out and Loadable on the way in. When a gate refuses a value, the refusing method simply returns and changes nothing.

That early return is where things go wrong. In save(key), a value that fails isValid or says isSavable() is false leaves whatever was stored for that key earlier untouched. Take key "a". put("a", A1) with a savable A1 writes A1's JSON. Then put("a", A2), where A2 refuses to be saved, puts A2 in the map and returns without touching preferences. A following get("a") runs load("a"). That reads A1's JSON, decodes it, passes isValid, and puts A1 back into the map over A2. contains("a") is true, so the caller gets A1, a value it replaced on purpose. ContentGroup implements Savable, so this can plausibly happen with real values and is not just theoretical.

The whole-map save() already avoids this. It clears every stored key before it rewrites the map, and its comment says outright that an entry which is now invalid or not Savable is removed from storage. Only the single-key path lacks that, even though put uses the single-key path. So the fix for save(key) is: when isValid fails, when isSavable() is false, or when modifySaveCode leaves no JSON to write, drop the stored entry for the key instead of returning and leaving it there. I put that in a small private helper, removeStored. It commits a remove only if preferences actually holds the key. That way a refused value for a brand-new key costs no write, and the commit stays synchronous like the rest of the class. It is private, so no subclass or caller sees a new name.

With the fix, the "a" example behaves like this. The second put removes A1's entry. get("a") then reads "" from preferences, which leaves the map alone. contains("a") is false, so get returns null. That matches what get already returns for a key whose very first value refused to be saved, so unsaved values get no new semantics. Stale data just no longer comes back.

load(key) has the mirror-image problem. If the stored JSON decodes to something isValid rejects, or to a Loadable that refuses, the method returns and the map keeps whatever it held before, often a value decoded earlier in the session. preferences still contains the key, so contains is true and get hands out the old value as if the rejected entry had been accepted. This matters when isValid depends on outside state that can change between calls. The same holds for a stored "null", which decodes to null and is then skipped, and for JSON that no longer matches getType(). In that last case fromJson throws into the outer catch, and the stale map value stays too.

load() already has the right semantics for the whole map. It clears the list and then loads each string entry, so anything refused simply is not there afterwards. Per-key load should produce the same result for its key. So in each of those cases the key is removed from the map before returning. I wrap fromJson in its own try so a decode failure can drop the key and return quietly, which keeps the silent handling the class uses. A null result is dropped before isValid runs. Before, isValid was called with null even though the null result could never be cached anyway, so skipping that call loses nothing.

I restructure the Loadable check into a flag instead of a return inside the try. A refusal drops the key. An exception thrown by isLoadable still counts as loadable, just as it does now, because that exception was caught and the value was then cached.

I considered also deleting the preferences entry when a load is refused. I decided against it. Loadable is documented as letting a decoded value refuse to be cached, not to be erased, and an isValid that depends on outside state may pass again later. Keeping the stored entry and dropping only the map copy is the smaller, reversible step.

That leaves get(key, defaultValue). When preferences holds an entry that was refused on load, contains is true but the map has nothing for the key. The current expression returns list.get(key), which is null, not the caller's default. Before this change that case was largely hidden by stale map values; now it is the normal outcome. For example, if preferences holds the text "null" under "b", get("b", def) returns null today and should return def. So I take the map value when contains holds and fall back to the default when that value is null. put never stores null values, so a null from the map can only mean "nothing usable". get(key) without a default already returns null in the same situation, so it is unchanged apart from its comment, which I extend to say that a refused entry leaves no map value and yields the default.

The class header comment also needs a sentence. It currently says both directions run the same checks, and should now say what a refusal does to the other side. Otherwise a subclass author could read the old behaviour into it. The save() comment about clearing all keys stays accurate. The remark about swallowed exceptions also still holds: a bad entry is still skipped without a report, and it now also drops its map value.

Among edge cases: the helper is called only from inside save(key) after savable, key and preferences have been checked, so a non-savable storage still never touches preferences. If toJson itself throws, it still falls into the outer catch and leaves the old entry. That is a failure, not a refusal, so I leave it alone. Subclasses such as ObjStorage, which read with get and write back with put, see no difference unless a value is actually refused.

A test should cover the following. First, saving A1, then putting a non-savable A2, must leave no preferences entry and must make get return null rather than A1. Second, a stored entry that fails isValid after an earlier successful get must make get return null and get with a default return the default. Third, stored text "null" or JSON of the wrong shape must yield the default. Fourth, ordinary valid round trips must return exactly what they returned before.

@@ -3,7 +3,9 @@
  * JSON string per key, using Gson with the Type a subclass returns from getType. put stores a
  * value in the map and then calls save(key); get calls load(key) to refresh that key from
  * preferences first. Both directions run the same checks: the overridable isValid hook, and the
- * Savable or Loadable interfaces when a value implements them. When savable is false, preferences
+ * Savable or Loadable interfaces when a value implements them. A value refused on save also drops
+ * the older stored entry for its key, and a stored entry refused on load, or one that no longer
+ * decodes, also drops the map value for its key. When savable is false, preferences
  * are neither read nor written, and the map alone holds the state. Exceptions inside load and save
  * are caught, so a bad entry is skipped and not reported.
  */
@@ -65,12 +67,14 @@
 	public V get(String key) {
 		load(key);
 		// The map value is returned only if contains(key) holds; otherwise null or the caller's
-		// default is returned.
+		// default is returned. A stored entry that fails to decode or is refused on load leaves
+		// no map value, so the default is returned for it as well.
 		return key != null && contains(key) ? list.get(key) : null;
 	}
 	public V get(String key, V defaultValue) {
 		load(key);
-		return key != null && contains(key) ? list.get(key) : defaultValue;
+		V value = key != null && contains(key) ? list.get(key) : null;
+		return value != null ? value : defaultValue;
 	}
 
 	public void remove(String key) {
@@ -130,23 +134,45 @@
 				}
 				// If getBuilder throws or returns null, a default Gson is used.
 				Gson gson = builder != null ? builder.create() : new Gson();
-				V result = gson.fromJson(json, getType());
+				V result = null;
+				try {
+					result = gson.fromJson(json, getType());
+				}catch (Exception e) {
+					// An entry that no longer decodes must not leave an older map value behind.
+					list.remove(key);
+					return;
+				}
+				// A stored "null" decodes to nothing, so any earlier map value is dropped too.
+				if(result == null) {
+					list.remove(key);
+					return;
+				}
 
 				boolean isValid = false;
 				try {
 					isValid = isValid(key, result);
 				}catch (Exception e) { e.printStackTrace(); }
 
-				// A throwing isValid counts as invalid, and the value is not cached.
-				if(!isValid) return;
-
-				try {
-					if(result != null && result instanceof Loadable && !((Loadable) result).isLoadable()) return;
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if(result != null) list.put(key, result);
+				// A throwing isValid counts as invalid; the value is not cached, and the map value
+				// held earlier for this key is dropped so it cannot be returned in its place.
+				if(!isValid) {
+					list.remove(key);
+					return;
+				}
+
+				boolean isLoadable = true;
+				try {
+					if(result instanceof Loadable) isLoadable = ((Loadable) result).isLoadable();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if(!isLoadable) {
+					list.remove(key);
+					return;
+				}
+
+				list.put(key, result);
 			}
 		}catch (Exception e) {
 		}
@@ -173,11 +199,22 @@
 					isValid = isValid(key, item);
 				}catch (Exception e) { e.printStackTrace(); }
 
-				if(!isValid) return;
-
-				try {
-					if(item != null && item instanceof Savable && !((Savable) item).isSavable()) return;
+				// A value that may not be written must not leave an older stored entry behind,
+				// or the next load(key) would bring that entry back over it.
+				if(!isValid) {
+					removeStored(key);
+					return;
+				}
+
+				boolean isSavable = true;
+				try {
+					if(item instanceof Savable) isSavable = ((Savable) item).isSavable();
 				}catch (Exception e) { e.printStackTrace(); }
+
+				if(!isSavable) {
+					removeStored(key);
+					return;
+				}
 
 				GsonBuilder builder = null;
 				try {
@@ -195,11 +232,20 @@
 				}
 
 				// commit writes synchronously, so the stored value is in preferences when this
-				// call returns.
+				// call returns. Without JSON to write, the older entry is dropped instead.
 				if(json != null) preferences.edit().putString(key, json).commit();
-			}
-		}catch (Exception e) {
-		}
+				else removeStored(key);
+			}
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the stored entry for key, if any, so a refused value cannot be revived from an older
+	 * entry on the next load.
+	 */
+	private void removeStored(String key) {
+		if(preferences != null && preferences.contains(key)) preferences.edit().remove(key).commit();
 	}
 
 	public GsonBuilder getBuilder() { return null; }
